The attendance calendar can show records on the wrong month. When the user moves to another month, the new month first shows the previous month's markers. If the user pages quickly, an earlier month's reply can arrive late and paint its records onto the month now on screen. The GanZhi line in the header is only refreshed when a reply arrives. A failed or unreadable reply is silently ignored. Month paging should show only the records of the month on screen, keep the whole header current, and tell the user when loading fails.

Today, moving between months is handled by two near-identical methods, getCalendarLeftView and getCalendarRightView. Each one builds a new GridView, shifts jumpMonth and creates a new CalendarAdapter from the five mDeclareDate lists. It then refreshes the week, year, month and lunar texts, swaps the grid into the ViewFlipper and calls getDeclareDate. The five lists are whatever the last "success" reply left in them. The comment above them says so: the first adapter of each month is built with the previous month's lists. So when the user pages from one month to the next, the new grid shows the old month's travel, outing, missed-punch, punch and leave markers. They sit on the new month's days until the server answers.

The second and worse problem is in the callback. onSuccess rebuilds the adapter with the current jumpMonth and whatever records the reply carries. It never checks that the reply belongs to that month. Say the user is on month offset 0 and presses the previous button twice before the first reply lands. The request for offset -1 is still running when the request for offset -2 goes out. If the -1 reply arrives after the -2 one, or even after the user has moved on, the callback builds an adapter for jumpMonth -2 with the -1 records. The month on screen then shows another month's attendance, and nothing corrects it.

Third, the navigation methods call disYear, disMoth and addTextToTopTextView, but not disYMD. So the GanZhi line in mYMD keeps the old date's value until the callback runs its own disYMD. If the request fails, the callback never runs that code and the line stays stale. onError is empty as well, and a reply whose "code" is not "success" is dropped without a word. The user cannot tell "no records this month" from "loading failed".

I want one navigation path and a guard on every reply. I also want a request the user has walked away from to be stopped rather than merely ignored.

The plan for navigation is to fold both methods into a private switchMonth that takes the step and the two slide animations. getCalendarLeftView and getCalendarRightView stay public and keep their names, since something outside may call them. They become one-line calls with -1 and the right-slide pair, or +1 and the left-slide pair. switchMonth first cancels the pending request and sets the five lists back to null. It then builds the new grid and adapter, refreshes the header, and does the flipper dance. The gvFlag counter was always 1, so the new grid goes in at index 1 directly. With a negative step I still call showPrevious, and with a positive one showNext, so the animation direction and the wrap behaviour the comments describe are kept exactly. Finally it calls getDeclareDate.

Setting the lists to null rather than to empty lists follows what the adapter already receives on the very first screen, where all five are null before any reply. So CalendarAdapter is expected to cope with null lists.

For the header, I add a small refreshHeader that sets the week text and runs disYear, disMoth, disYMD and addTextToTopTextView. findViewByIds already runs exactly that sequence, so it calls refreshHeader instead. switchMonth uses it too, which brings the GanZhi line along on every switch. The success path also uses it after rebuilding the adapter. That adds the week and lunar texts to what the callback refreshes, but the week text is the same unchanged field and the lunar text is computed from the same adapter values, so they come out the same. refreshHeader runs before getDeclareDate in switchMonth. That keeps the documented order: create_time is built from mYear and mMoth.

For the requests, xUtils' post returns a Callback.Cancelable. I keep it in a field, mDeclareRequest, and getDeclareDate cancels any previous one before posting. Cancelling alone is not quite enough, because a result that is already queued for the UI thread may still be delivered. So every call also takes a number from mRequestSerial, kept in a final local. onSuccess only hands the response on if its number is still the newest.

I considered capturing jumpMonth with each request and rebuilding the adapter with that captured offset. That would still paint a month that is no longer shown, only in a grid that has already been swapped out. Dropping the reply is the behaviour the user actually wants. Once stale replies are dropped, jumpMonth at delivery time always equals the month that was asked for. onFinished clears mDeclareRequest only for the current number, so a late onFinished from a cancelled request cannot wipe the handle of the live one.

The parsing moves out of the anonymous callback into showDeclareDate. It now reads the five arrays into locals and assigns the fields only after all five have parsed. Today an exception halfway through leaves, say, mDeclareDate1 and mDeclareDate2 from the new reply and the other three from the old one, and those get reused by the next switch. A non-"success" code or an exception now calls showLoadFailed. onError does the same, provided its request is still the newest. showLoadFailed shows a short Toast unless the activity is finishing. Toast is the only new import.

The ping and StatService report stay exactly where they were: after every successful HTTP response, whatever the code, and now also whether or not the records are still wanted. That is a monitoring measurement of the host, not of this month's data. I only rewrite the comment above it, because it refers to a JSON try block that no longer sits above it.

onCreate and onActivityResult both did findViewByIds, addGridView, setAdapter, addView at index 0 and getDeclareDate, with getDeclareDate in slightly different positions. I gather the last four into attachFirstGrid, which posts the request after the grid is in place. The order does not matter for the callback, which only runs on a later pass of the UI thread. findViewByIds still runs first, because getDeclareDate reads the year and month texts it sets. In onActivityResult, jumpMonth is not reset, so the lists there still belong to the month being redrawn. I leave them alone, and the new request replaces them. Last, a new onDestroy cancels the pending request and bumps mRequestSerial, so no reply touches a grid or shows a toast for an activity that is gone.

Two examples. First, start on offset 0 and press next once. Today the offset +1 grid is built with offset 0's lists, so offset 0's punch days show up on the new month until the reply arrives. With the change, the lists are null at that moment, the grid shows no markers, and then the +1 reply fills them in. Second, press previous twice quickly. The calls carry serials 2 and 3, with serial 1 used by onCreate. Today a late reply for offset -1 would build an offset -2 adapter with offset -1's records. With the change, the serial 2 request is cancelled when serial 3 is posted. If its result still slips through, 2 does not equal 3 and it is ignored.

Tests should pin down a few things. A success reply with an older serial does not replace mCalendarAdapter. A switch leaves all five lists null before the reply. mYMD matches the new month right after switchMonth, without waiting for a reply. A reply with a code other than "success" keeps the previous lists. The existing checks on getLunarDay and getGanZhi are untouched, because neither method changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar of the user's attendance records (business trips, outings, missed
  * punches, punches and leave) with the year, month, weekday, lunar date and a GanZhi (干支) line
- * above it. The prev and next buttons move a month offset, build a new GridView and
- * CalendarAdapter, swap it into the ViewFlipper and refresh the header views. getDeclareDate then
- * posts the header's year and month to the server. On a "success" reply it rebuilds the adapter
- * with the five record lists. After every successful response, a background thread pings the host
- * and reports the timing to StatService.
+ * above it. The prev and next buttons move a month offset, drop the records and the pending
+ * request of the month being left, build a new GridView and CalendarAdapter, swap it into the
+ * ViewFlipper and refresh the header views. getDeclareDate then posts the header's year and month
+ * to the server. On a "success" reply for the month still on screen it rebuilds the adapter with
+ * the five record lists; replies for months already left are ignored, and failures are reported
+ * with a toast. After every successful response, a background thread pings the host and reports
+ * the timing to StatService.
  */
 package com.zt.zoa.attendance;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.jpush.android.api.JPushInterface;
@@ -84,14 +87,25 @@
     private String week;                                //获取今天星期几
     private String month;                               //获取月份
     /**
-     * All five lists stay null until the first "success" response, so the first adapter of each
-     * month is built with the previous month's lists (or null ones).
+     * All five lists hold the records of the month on screen. They are set back to null whenever
+     * the month changes, so the first adapter of each month is built without markers until that
+     * month's "success" response arrives.
      */
     private List<Map<String,Object>> mDeclareDate1;     //出差数据位置
     private List<Map<String,Object>> mDeclareDate2;     //外出数据位置
     private List<Map<String,Object>> mDeclareDate3;     //缺卡数据位置
     private List<Map<String,Object>> mDeclareDate4;     //打卡数据位置
     private List<Map<String,Object>> mDeclareDate5;     //请假数据位置
+    /**
+     * The request for the month on screen. It is cancelled whenever another month is asked for, so
+     * a reply for a month the user has left does not keep running for nothing.
+     */
+    private Callback.Cancelable mDeclareRequest;
+    /**
+     * Counts getDeclareDate calls. A reply whose number is not the newest belongs to a month that
+     * is no longer shown, and its records are dropped.
+     */
+    private int mRequestSerial = 0;
 
 
     /**
@@ -123,10 +137,18 @@
         // findViewByIds fills mYear and mMoth from the adapter, and getDeclareDate reads those
         // texts, so this order is required.
         findViewByIds();
-        getDeclareDate();
+        attachFirstGrid();
+    }
+
+    /**
+     * Puts the first grid into the emptied flipper with the adapter built by findViewByIds, then
+     * asks the server for that month's records.
+     */
+    private void attachFirstGrid() {
         addGridView();
         gridView.setAdapter(mCalendarAdapter);
         mFlipper.addView(gridView, 0);
+        getDeclareDate();
     }
 
 
@@ -157,11 +179,7 @@
         slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.zt_push_left_out);
         slideRightIn = AnimationUtils.loadAnimation(this, R.anim.zt_push_right_in);
         slideRightOut = AnimationUtils.loadAnimation(this, R.anim.zt_push_right_out);
-        mWeek.setText(week);
-        disYear(mYear);
-        disMoth(mMoth);
-        disYMD(mYMD);
-        addTextToTopTextView(mNongLi);
+        refreshHeader();
         mRight.setOnClickListener(btnClick);
         mBack.setOnClickListener(btnClick);
         mLeft.setOnClickListener(btnClick);
@@ -332,57 +350,72 @@
      * 点击日历上一个月按钮向左龙滑动
      */
     public void getCalendarLeftView() {
-        // gvFlag is always 1 here, so the new grid goes in as the flipper's second child.
-        int gvFlag = 0; // 每次添加gridview到viewflipper中时给的标记
+        switchMonth(-1, slideRightIn, slideRightOut); // 上一个月
+    }
+
+    /**
+     * 点击日历下一个月按钮向右流动
+     */
+    public void getCalendarRightView() {
+        switchMonth(1, slideLeftIn, slideLeftOut); // 下一个月
+    }
+
+    /**
+     * Moves the shown month by step, slides a new grid in with the given animations and asks the
+     * server for the new month's records.
+     */
+    private void switchMonth(int step, Animation in, Animation out) {
+        // The request and the records of the month being left must not reach the new grid, so the
+        // new month starts without markers until its own reply arrives.
+        cancelDeclareRequest();
+        clearDeclareDate();
         addGridView(); // 添加一个gridView
-        jumpMonth--; // 上一个月
-        gvFlag++;
-        mCalendarAdapter = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c,
-                mDeclareDate1,mDeclareDate2,mDeclareDate3,mDeclareDate4,mDeclareDate5);
-        // This adapter still carries the previous month's record lists. The callback of
-        // getDeclareDate replaces it once the new month's data arrives.
-        gridView.setAdapter(mCalendarAdapter);
-        mWeek.setText(week);
-        // The header must be updated before getDeclareDate, which builds create_time from mYear
-        // and mMoth.
-        disYear(mYear);
-        disMoth(mMoth);
-        addTextToTopTextView(mNongLi);
-        mFlipper.addView(gridView, gvFlag);
-        mFlipper.setInAnimation(slideRightIn);
-        mFlipper.setOutAnimation(slideRightOut);
-        // With two children, showPrevious wraps from index 0 to the new grid at 1. Removing index
-        // 0 then leaves only the new grid, at index 0.
-        mFlipper.showPrevious();
-        mFlipper.removeViewAt(0);
-        getDeclareDate();
-    }
-
-    /**
-     * 点击日历下一个月按钮向右流动
-     */
-    public void getCalendarRightView() {
-        int gvFlag = 0; // 每次添加gridview到viewflipper中时给的标记
-        addGridView(); // 添加一个gridView
-        // Mirrors getCalendarLeftView except for the direction of the offset and of the slide
-        // animations.
-        jumpMonth++; // 下一个月
-        gvFlag++;
+        jumpMonth += step;
         mCalendarAdapter = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c,
                 mDeclareDate1,mDeclareDate2,mDeclareDate3,mDeclareDate4,mDeclareDate5);
         gridView.setAdapter(mCalendarAdapter);
+        // The header must be updated before getDeclareDate, which builds create_time from mYear
+        // and mMoth.
+        refreshHeader();
+        // The new grid goes in as the flipper's second child.
+        mFlipper.addView(gridView, 1);
+        mFlipper.setInAnimation(in);
+        mFlipper.setOutAnimation(out);
+        // With two children, showPrevious wraps from index 0 to the new grid at 1 and showNext
+        // moves to it. Removing index 0 then leaves only the new grid, at index 0.
+        if (step < 0) {
+            mFlipper.showPrevious();
+        } else {
+            mFlipper.showNext();
+        }
+        mFlipper.removeViewAt(0);
+        getDeclareDate();
+    }
+
+    /** Shows the week, year, month, GanZhi and lunar texts of the adapter's shown date. */
+    private void refreshHeader() {
         mWeek.setText(week);
         disYear(mYear);
         disMoth(mMoth);
+        disYMD(mYMD);
         addTextToTopTextView(mNongLi);
-        mFlipper.addView(gridView, gvFlag);
-        mFlipper.setInAnimation(slideLeftIn);
-        mFlipper.setOutAnimation(slideLeftOut);
-        // showNext moves from the old grid at 0 to the new one at 1 before the old grid is
-        // removed.
-        mFlipper.showNext();
-        mFlipper.removeViewAt(0);
-        getDeclareDate();
+    }
+
+    /** Cancels the request still running for the month on screen, if any. */
+    private void cancelDeclareRequest() {
+        if (mDeclareRequest != null) {
+            mDeclareRequest.cancel();
+            mDeclareRequest = null;
+        }
+    }
+
+    /** Forgets the records of the month being left. */
+    private void clearDeclareDate() {
+        mDeclareDate1 = null;
+        mDeclareDate2 = null;
+        mDeclareDate3 = null;
+        mDeclareDate4 = null;
+        mDeclareDate5 = null;
     }
 
     public View.OnClickListener btnClick = new View.OnClickListener() {
@@ -408,6 +441,10 @@
      * http请求，点击月份获取数据
      */
     private void getDeclareDate() {
+        // Only the newest request may touch the grid, so the one still running for another month
+        // is cancelled and this call takes the next number.
+        cancelDeclareRequest();
+        final int serial = ++mRequestSerial;
         RequestParams params = new RequestParams(HttpUrl.MYKAOQONG_URL);
         // The session id saved under "sid" is sent as the cookie header.
         params.addHeader("cookie", PreferenceUtils.getPrefString(mActivity, "sid", null));
@@ -418,43 +455,18 @@
             month = ToStrUtil.Method(mMoth.getText());
         }
         params.addBodyParameter("create_time", ToStrUtil.Method(mYear.getText()) + "-" + ToStrUtil.Method(month));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mDeclareRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(final String response) {
                 Log.i("------------>>", response);
-                try {
-                    Map map = GjsonUtil.toMap(response);
-                    String result = ToStrUtil.Method(map.get("code"));
-                    // The outer object's "code" must equal "success". The records sit as JSON
-                    // under "obj", with one array per record type.
-                    if (result.equals("success")) {
-                        String data = ToStrUtil.Method(map.get("obj"));
-                        map = GjsonUtil.toMap(data);
-                        String PersonnelTravel = ToStrUtil.Method(map.get("PersonnelTravel"));
-                        mDeclareDate1 = GjsonUtil.getInfoList(PersonnelTravel);
-                        String PersonnelOutgoing = ToStrUtil.Method(map.get("PersonnelOutgoing"));
-                        mDeclareDate2 = GjsonUtil.getInfoList(PersonnelOutgoing);
-                        String PersonnelNotClock = ToStrUtil.Method(map.get("PersonnelNotClock"));
-                        mDeclareDate3 = GjsonUtil.getInfoList(PersonnelNotClock);
-                        String PersonnelClock = ToStrUtil.Method(map.get("PersonnelClock"));
-                        mDeclareDate4 = GjsonUtil.getInfoList(PersonnelClock);
-                        String PersonnelLeave = ToStrUtil.Method(map.get("PersonnelLeave"));
-                        mDeclareDate5 = GjsonUtil.getInfoList(PersonnelLeave);
-                        // The adapter is rebuilt with the same offset, so the shown month is
-                        // unchanged and only the markers change.
-                        mCalendarAdapter = new CalendarAdapter(mActivity, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c,
-                                mDeclareDate1,mDeclareDate2,mDeclareDate3,mDeclareDate4,mDeclareDate5);
-                        gridView.setAdapter(mCalendarAdapter);
-                        disYear(mYear);
-                        disMoth(mMoth);
-                        disYMD(mYMD);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A reply whose number is no longer the newest was asked for a month the user has
+                // already left; its records would land on the wrong days, so they are dropped.
+                if (serial == mRequestSerial) {
+                    showDeclareDate(response);
                 }
-                // Runs for every successful HTTP response, whatever its "code" value. The JSON try
-                // block above does not guard it.
+                // Runs for every successful HTTP response, whatever its "code" value and whether
+                // its records are still wanted. Reading the records does not guard it.
                 StatAppMonitor monitor = new StatAppMonitor("ping:" + HttpUrl.HOST);
                 monitor.setInterfaceName("listByMonth.do");
                 String ip = HttpUrl.HOST;  //这里写入需要检测的域名或IP
@@ -503,6 +515,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (serial == mRequestSerial) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -512,9 +527,60 @@
 
             @Override
             public void onFinished() {
-
+                // A late finish of a cancelled request must not forget the newer one.
+                if (serial == mRequestSerial) {
+                    mDeclareRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Reads the five record lists from a reply for the month on screen and rebuilds the adapter
+     * with them. A reply whose "code" is not "success", or that cannot be read, keeps the lists
+     * the month already has and tells the user.
+     */
+    private void showDeclareDate(String response) {
+        try {
+            Map map = GjsonUtil.toMap(response);
+            String result = ToStrUtil.Method(map.get("code"));
+            // The outer object's "code" must equal "success". The records sit as JSON under "obj",
+            // with one array per record type.
+            if (result.equals("success")) {
+                String data = ToStrUtil.Method(map.get("obj"));
+                map = GjsonUtil.toMap(data);
+                // All five are read before any field changes, so a bad array cannot leave a mix of
+                // this month's and the previous month's records.
+                List<Map<String,Object>> travel = GjsonUtil.getInfoList(ToStrUtil.Method(map.get("PersonnelTravel")));
+                List<Map<String,Object>> outgoing = GjsonUtil.getInfoList(ToStrUtil.Method(map.get("PersonnelOutgoing")));
+                List<Map<String,Object>> notClock = GjsonUtil.getInfoList(ToStrUtil.Method(map.get("PersonnelNotClock")));
+                List<Map<String,Object>> clock = GjsonUtil.getInfoList(ToStrUtil.Method(map.get("PersonnelClock")));
+                List<Map<String,Object>> leave = GjsonUtil.getInfoList(ToStrUtil.Method(map.get("PersonnelLeave")));
+                mDeclareDate1 = travel;
+                mDeclareDate2 = outgoing;
+                mDeclareDate3 = notClock;
+                mDeclareDate4 = clock;
+                mDeclareDate5 = leave;
+                // The adapter is rebuilt with the same offset, so the shown month is unchanged and
+                // only the markers change.
+                mCalendarAdapter = new CalendarAdapter(mActivity, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c,
+                        mDeclareDate1,mDeclareDate2,mDeclareDate3,mDeclareDate4,mDeclareDate5);
+                gridView.setAdapter(mCalendarAdapter);
+                refreshHeader();
+            } else {
+                showLoadFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /** Tells the user that the records of the month on screen could not be loaded. */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(mActivity, "考勤数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -525,11 +591,16 @@
         // first, so the new grid becomes its only child.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             findViewByIds();
-            addGridView();
-            getDeclareDate();
-            gridView.setAdapter(mCalendarAdapter);
-            mFlipper.addView(gridView, 0);
-        }
+            attachFirstGrid();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply may reach the grid or show a toast once the screen is gone.
+        cancelDeclareRequest();
+        mRequestSerial++;
+        super.onDestroy();
     }
 
     @Override
